When a URI fails to load, the loader only prints the exception and lowers the loading flag. The screen has no way to tell a failed load from one that simply produced nothing, so the user sees stale or empty lists with no explanation. Callers should be able to supply an optional error state. It should hold the failure of the latest run and be cleared when a new run starts. Existing callers that construct the loader without such a state must keep compiling and keep behaving exactly as they do now.

Today the body of `invokeSuspend` raises `isLoading`, calls `ListUtils.loadDraft` when `$targetUri` is not null, and replaces `items`, `suggestions` and the title from the returned Triple. Any `Exception` inside the try is caught and passed to `e.printStackTrace()`, and nothing else happens. The `finally` lowers the flag. From the UI's point of view a failure looks the same as a load that finished. The flag goes true, then false, and the lists either keep their old contents or, if a refill threw after its `clear()`, end up empty. Nothing observable says that something went wrong.

The need is a channel back to the composable that started the coroutine. The loader already works with `MutableState` objects: loading, include-hidden and title. An error state of the same type fits that pattern. The screen can read it with the same delegate mechanism it uses for the others. I store the caught exception itself rather than its message. `getMessage()` may be null, and the screen may want to tell kinds of failure apart. Storing the throwable leaves that choice to the caller.

The main constraint is the existing construction. The one known call site builds the loader with nine arguments: the URI, context, database, two lists, three states and a null continuation. That call must still compile and behave the same. So I keep the nine-argument constructor with its exact parameter list. It delegates to a new ten-argument constructor that takes the error state just before the continuation, and it passes null for that state. A nine-argument call cannot match a ten-parameter signature, so overload resolution at the existing site is not ambiguous. The new constructor does the `super(2, continuation)` call and all the field assignments.

Because the error state is optional, every use of it in the body is guarded by a null check. A loader built through the old constructor then runs exactly as before: print, lower the flag, return `Unit.INSTANCE`. I considered making the state mandatory and updating the caller. That would touch another file and force a decision on screens that do not want to show errors. The optional field keeps the change local.

`create` copies every captured value into a fresh instance for the given continuation, and `invoke` relies on it. So `create` must carry the new field along too. Otherwise the instance that actually runs `invokeSuspend` would always see a null error state, and the feature would silently do nothing. It calls the ten-argument constructor with `this.$error$delegate`.

When to clear the state matters. I clear it inside the try, right after `isLoading.setValue(true)`, so a new run never shows the failure of the previous one while it is loading. The clearing is not tied to the URI check. A run with a null `$targetUri` still clears the error, because that run loads nothing and therefore has not failed. I leave `ResultKt.throwOnFailure(obj)` where it is, before the try. A failed incoming result still throws without touching the loading flag, and now also without touching the error state. The comment there is extended to say so.

On failure, the catch prints the stack trace as before and then, if a state was supplied, sets it to the caught exception. The `finally` still lowers the flag afterwards. An observer that reacts to the flag going false will therefore already find the error in place when it looks. The partial-failure case stays as it is. If `items.addAll` throws after `items.clear()`, the items list stays empty and the later updates are skipped. The difference is that this case is now reported instead of being invisible.

Take an example where `loadDraft` throws an `IllegalStateException` for a given URI. Under the present lines the trace is printed, `isLoading` ends false, `items` and `suggestions` keep whatever they held, and the title is unchanged. Under the new lines with an error state supplied, all of that is the same, and the error state also holds that `IllegalStateException`. If the same loader is then run for a URI that loads successfully, the error state is first set to null, the lists and title are replaced, and it stays null. With the nine-argument constructor both scenarios behave exactly as they do today.

Another example is a null `$targetUri` with an error state that holds an exception from an earlier run. Today the flag goes true then false and nothing else changes. With the new lines the flag does the same, and the error state becomes null. I think that is right, because the stale failure no longer describes what is on screen.

The header comment and the class Javadoc both describe what the loader reports. They get a sentence about the optional error state, so that the documented behaviour, that errors are printed rather than rethrown, stays accurate while the new reporting is mentioned. The new field follows the existing naming, `$error$delegate`, marked synthetic like its siblings, since it plays the same role as the other captured states.

A test should pin down four things. First, a loader built with the old constructor never touches an error state and still prints and lowers the flag. Second, a failing `loadDraft` leaves the supplied state holding the thrown exception and `isLoading` false. Third, a subsequent successful run resets the state to null before replacing the lists. Fourth, a null URI clears the state without changing the lists or the title. A fifth case worth covering is that `create` propagates the state, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,7 +2,9 @@
  * Coroutine body that raises the loading flag and fetches a Triple for $targetUri through
  * ListUtils.loadDraft. It replaces the contents of both lists with the Triple's first two parts
  * and sets the title to its third. Errors are printed rather than rethrown, and the flag is
- * lowered on every path once the try block is entered.
+ * lowered on every path once the try block is entered. When an error state is supplied, it is
+ * cleared at the start of each run and receives the caught exception, so callers can show that a
+ * load failed.
  */
 package app.lyrics;
 
@@ -24,6 +26,7 @@
 
 /**
  * Loads the items, suggestions and title for a URI while the loading flag is raised.
+ * Optionally reports the failure of the last load through an error state.
  */
 public final class UriLoader extends SuspendLambda implements Function2 {
     public final /* synthetic */ Uri $targetUri;
@@ -34,10 +37,20 @@
     public final /* synthetic */ MutableState $isLoading$delegate;
     public final /* synthetic */ MutableState $includeHidden$delegate;
     public final /* synthetic */ MutableState $title$delegate;
+    // May be null; when present it holds the exception of the latest failed run, or null.
+    public final /* synthetic */ MutableState $error$delegate;
 
     public UriLoader(Uri targetUri, Context context, MusicDatabase database,
               l0.r_2 items, l0.r_2 suggestions, MutableState isLoading,
               MutableState includeHidden, MutableState title,
+              Continuation continuation) {
+        this(targetUri, context, database, items, suggestions, isLoading, includeHidden, title,
+                null, continuation);
+    }
+
+    public UriLoader(Uri targetUri, Context context, MusicDatabase database,
+              l0.r_2 items, l0.r_2 suggestions, MutableState isLoading,
+              MutableState includeHidden, MutableState title, MutableState error,
               Continuation continuation) {
         super(2, continuation);
         this.$targetUri = targetUri;
@@ -48,6 +61,7 @@
         this.$isLoading$delegate = isLoading;
         this.$includeHidden$delegate = includeHidden;
         this.$title$delegate = title;
+        this.$error$delegate = error;
     }
 
     @Override
@@ -56,7 +70,8 @@
         // invoke uses it and runs the body immediately.
         MutableState includeHidden = this.$includeHidden$delegate;
         MutableState title = this.$title$delegate;
-        return new UriLoader(this.$targetUri, this.$context, this.$database, this.$items, this.$suggestions, this.$isLoading$delegate, includeHidden, title, continuation);
+        MutableState error = this.$error$delegate;
+        return new UriLoader(this.$targetUri, this.$context, this.$database, this.$items, this.$suggestions, this.$isLoading$delegate, includeHidden, title, error, continuation);
     }
 
     @Override
@@ -71,11 +86,16 @@
         l0.r_2 items = this.$items;
         l0.r_2 suggestions = this.$suggestions;
         MutableState isLoading = this.$isLoading$delegate;
+        MutableState error = this.$error$delegate;
         // This runs before the try, so a failed incoming result throws without touching the
-        // loading flag.
+        // loading flag or the error state.
         ResultKt.throwOnFailure(obj);
         try {
             isLoading.setValue(true);
+            // A new run starts without the previous failure, even when the URI is null.
+            if (error != null) {
+                error.setValue(null);
+            }
             // With a null URI nothing is loaded: the flag goes true then false, and the lists and
             // title keep their values.
             if (this.$targetUri != null) {
@@ -94,6 +114,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (error != null) {
+                error.setValue(e);
+            }
         } finally {
             isLoading.setValue(false);
         }
